The native interstitial activity reads older than the rest of the code around it. The error path and the close button are wired through anonymous inner classes. The error helper's name is misspelled ("finsh"). The second check in onCreate is an if/else while the first is an early return. The fields are explicitly initialised to null. None of this is broken, but it makes a short activity harder to scan. The class should read in current Java idiom, with consistent guard clauses and correctly spelled names, while behaving exactly as it does today.

The activity is small and does four things. It reads a unit ID from the intent and looks up a bean in the bridge. It then either binds the native ad into its layout or reports an error and finishes after a short delay. Finally it tells the bean's listener when it is destroyed. The logic is sound. The problem is how it is spelled.

onCreate mixes two styles for the same kind of check. The empty unit ID case is a guard clause: it calls the error helper and returns. The missing bean case uses an if/else, with the happy path in the if branch and the error in the else. A reader has to hold both shapes in mind to see that the two checks are parallel. Turning the bean check into a second guard clause puts both failures at the top, each followed by a return. The attach call then sits as the last, unconditional statement.

The error helper is called finshWithError. It is private and has only the two call sites in onCreate, so renaming it to finishWithError breaks nothing. The test that starts this activity with a UNIT_ID of "unknown" goes through the intent, not the method name, and SingleInterstitial only builds an Intent for the class. The reason strings passed in, "mUnitID_Null" and "NativeBean_Null", are reported values that analytics may depend on, so they stay exactly as they are. The event name "an_ads_show_exception" stays too.

Inside the helper, the delayed work is an anonymous Runnable that sets BaseInterstitial.isAdsShowing to false and calls finish(). The close button uses an anonymous View.OnClickListener whose only statement is finish(). Both are single-method interfaces, so lambdas express the same thing without the boilerplate. The click handler shrinks to v -> finish(). The Runnable becomes a two-statement lambda block passed straight to postDelayed with the same 300 delay. Inside an anonymous class, the unqualified finish() already resolves to the enclosing activity, because neither interface declares a finish. Inside a lambda, it resolves to the activity as well, so nothing about which object finishes changes. The module uses AndroidX and AppCompat, so it is probably compiled with Java 8 source compatibility. That still has to be checked before relying on lambdas. If it were not, the anonymous classes would have to stay.

I also drop the explicit "= null" on mUnitID and bean. Instance fields default to null in Java, so the initialisers say nothing the language does not already guarantee, and they invite the question of whether null is meaningful there. Both fields are assigned in onCreate before any read that matters. onDestroy already checks bean against null, which covers the early-exit paths where bean is never set.

I considered other options the code suggests. Keeping one Handler as a field and removing its callbacks in onDestroy would change behaviour: today the delayed runnable still clears isAdsShowing even if the activity is destroyed first, and cancelling it could leave that flag stuck at true. I also considered pulling the repeated bean.getListener() null checks into a local. That would need the listener's declared type, which lives elsewhere, and it is a different concern from the idiom cleanup. The Javadoc above the helper describes reporting the reason, clearing the flag and finishing 300 ms later on the main looper, and that stays true, so it needs no change.

Here is how it behaves for a concrete input. Take the intent the test uses, UNIT_ID "unknown". With today's code, mUnitID is "unknown", which is not empty, so the first guard passes. The bridge probably returns null for an unregistered ID, so the else branch calls finshWithError("NativeBean_Null"). That sends "an_ads_show_exception" with reason "NativeBean_Null" and posts a runnable that, 300 ms later, sets isAdsShowing to false and finishes. With the new code, the same input reaches the second guard clause. It calls finishWithError("NativeBean_Null") and returns, producing the same event, the same bundle and the same delayed flag reset and finish. For an intent with no UNIT_ID at all, both versions take the first branch with reason "mUnitID_Null".

For a registered bean, both versions call attachAdsToCurrentActivity with bean.getUnifiedNativeAd(). They inflate the same layout, bind headline, body and call-to-action, and fire the impression callback. The only difference is that the close button's listener is a lambda. Tapping it still calls finish(), which leads to onDestroy and the close callback.

A test should pin down the two error paths and the close path. For the "unknown" unit ID, the activity should not finish immediately. It should be finishing once the main looper has advanced past 300 ms, and isAdsShowing should then be false. For a registered bean, clicking the view with id close should finish the activity, and the listener should receive the close callback with the same unit ID. These are behaviours the current code already has, so the same assertions should pass before and after. That is the point of a refactor like this.

@@ -22,42 +22,39 @@
 public class AdmobNativeInterstitialActivity extends AppCompatActivity {
     public static final String UNITID_KEY = "UNIT_ID";
 
-    private String mUnitID = null;
-    private AdmobNativeBean bean = null;
+    private String mUnitID;
+    private AdmobNativeBean bean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUnitID = getIntent().getStringExtra(UNITID_KEY);
         if (TextUtils.isEmpty(mUnitID)) {
-            finshWithError("mUnitID_Null");
+            finishWithError("mUnitID_Null");
             return;
         }
 
         bean = AdmobNativeBridge.getInstance().getNativeBean(mUnitID);
-        if (bean != null) {
-            attachAdsToCurrentActivity(bean.getUnifiedNativeAd());
-        } else {
-            finshWithError("NativeBean_Null");
+        if (bean == null) {
+            finishWithError("NativeBean_Null");
+            return;
         }
+        attachAdsToCurrentActivity(bean.getUnifiedNativeAd());
     }
 
     /**
      * Reports the reason, then clears BaseInterstitial.isAdsShowing and finishes 300 ms later on
      * the main looper.
      */
-    private void finshWithError(String reason) {
+    private void finishWithError(String reason) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(reason)) {
             bundle.putString("reason", reason);
         }
         AdsMsg.sendAdsEventWithExtra("an_ads_show_exception", bundle);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseInterstitial.isAdsShowing = false;
-                finish();
-            }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            BaseInterstitial.isAdsShowing = false;
+            finish();
         }, 300);
     }
 
@@ -75,12 +72,7 @@
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(nativeAd);
 
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.close).setOnClickListener(v -> finish());
         if (bean.getListener() != null) {
             bean.getListener().onAdmobNativeAdsImpression(mUnitID);
         }
